The fare info screen parses the whole cached category JSON on the main thread inside onCreate before the first frame, and parses the server response on the main thread again when it arrives. With many categories, opening the screen and receiving fresh data can stall or drop frames. JSON parsing for this screen should no longer hold up the UI thread. The list must still fill from the cache first, fall back to the server only when the cache is empty and a city id was given, and keep storing the fetched response for later openings.

Right now onCreate reads the stored category response from controller.pref and immediately runs CategoryModel.parseResponseModelList on it. Only after that does it build the FareInfoAdapter and attach it to the RecyclerView. Parsing a JSON array into model objects is the most expensive step on this path, and it sits between setContentView and the first draw. Every time the screen opens from the main screen, the user waits for that parse with a frozen UI. The network path has the same problem. The callback from WebServiceHelper parses response.toString() on whatever thread delivers it, which is almost certainly the main thread because it calls hideProgressBar there, and then it hands the list to the adapter.

Reading the preference string itself is cheap, and it has to happen somewhere. The parse is the part worth moving. So onCreate will read the raw string only, keep the adapter built on the empty categories list it already starts with, and pass the string to a background parse. When that parse finishes, the result goes back to the main thread. There it becomes the categories field and reaches the adapter through setLegalOptions, the same method the network path already uses to swap the list. I don't need anything new on the adapter.

The fallback decision has to move with the parse. Today the "cache empty and city_id present means fetch" check runs right after the synchronous parse. Once the parse is asynchronous, that check belongs in the main-thread continuation, after the parsed list is known. Otherwise it would always see an empty list and fire a request even when the cache is full. getcategory calls showProgressBar, so it must run on the main thread, and keeping the check inside the runOnUiThread block guarantees that. The existing comment about an empty cache with no city id moves along with the check and stays true.

For the network response I convert it to a string once and reuse it. I also keep the store into the preference on the main thread, right after hideProgressBar and ahead of the parse. That matters because storing the response is what lets later openings skip the request. It should still happen even if the activity has gone away by the time the answer arrives, exactly as now. Only the parse goes to the background, and then the result is applied to the adapter on the main thread.

For the threading I use a plain single-thread ExecutorService owned by the activity. It comes from java.util.concurrent, which is standard, so I only need two imports. A single thread keeps the cached parse and a later network parse in order. The network fetch only starts after the cached parse comes back empty, so the cached result can never overwrite fresher server data.

An AsyncTask or a loader would be the heavier, older routes, and the first is deprecated. Pulling in coroutines or a new library from this Java file is not justified by one parse. I considered keeping a parsed list in memory across openings, but that is a separate concern. It would also duplicate what the preference cache already does.

Lifecycle is the main edge case. The user can press back while a parse is still running. Every main-thread continuation therefore checks isFinishing() and isDestroyed() before touching the adapter or starting a fetch, and onDestroy shuts the executor down. A network callback can also arrive after onDestroy, and submitting to a shut-down executor would throw RejectedExecutionException. So the callback checks the same conditions, plus isShutdown(), before submitting. It still stores the response before returning. All of these checks and the shutdown run on the main thread, so there is no race between them.

I also looked at what the parser returns. The current code calls categories.size() directly on the parsed result, so it already relies on a non-null list. I keep that assumption rather than inventing a new null contract. The initial empty ArrayList the adapter is built with keeps the RecyclerView valid before any data arrives.

Here is one example. The cache holds three categories and city_id is "5". Today the three are parsed inside onCreate, and the adapter is created with three items before the screen draws. With the new code the adapter starts with zero items, the screen draws at once, and a moment later setLegalOptions gives it the three parsed categories. No request is made in either case. A second example is an empty cache with city_id "5". Today getcategory("5") is called synchronously at the end of onCreate. Now the background parse yields an empty list, the continuation sees size 0 and a non-null city_id, and calls getcategory("5") on the main thread. On success the response is stored and its parsed list reaches the adapter, as before. With an empty cache and no city_id, both versions end with an empty list and no request.

The header comment says the adapter is built from the cached list. That is no longer literally true, so I reword it to say the cached list is parsed off the main thread and then handed to the adapter. The remaining description of the fetch-and-store behaviour still holds and stays.

A test should pin down three things. The adapter must eventually hold the cached categories without any request being made. A request must go out only when the parsed cache is empty and city_id is set. No adapter update or fetch may happen after the activity is destroyed. Under Robolectric, the existing account pages test that builds this activity needs to let the background parse finish and then idle the main looper before asserting on list contents, because the items no longer exist at the end of create(). Assertions about the title text from setLocalizeData are unaffected, since that still runs synchronously in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists fare information for each car category of a city. The categories come first from the
- * cached response in controller.pref, and the adapter is built from that list. Only when the list
- * is empty and a city_id extra was given does getcategory fetch categories from the server. A
+ * cached response in controller.pref, parsed off the main thread and then handed to the adapter so
+ * the screen can draw before the JSON work is done. Only when the parsed list is empty and a
+ * city_id extra was given does getcategory fetch categories from the server. A
  * successful fetch replaces the cache and hands the new list to the adapter, so later openings
  * take the cached path.
  */
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FareInfoActivity extends BaseCompatActivity {
     private Controller controller;
@@ -37,6 +40,11 @@
      */
     private String city_id = null;
     private FareInfoAdapter fareInfoAdapter;
+    /**
+     * Parses category JSON away from the main thread, so opening the screen and receiving the
+     * server response do not block drawing on a large category list.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,9 @@
         city_id = getIntent().getStringExtra("city_id");
         }
 
-        categories = CategoryModel.parseResponseModelList(controller.pref.getCategoryResponse(), CategoryModel.class);
+        // Only the stored string is read here; parsing it is left to loadCachedCategories so the
+        // first frame is not held back by JSON work.
+        final String cachedResponse = controller.pref.getCategoryResponse();
 
         not_rec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         fareInfoAdapter  = new FareInfoAdapter(categories, this, city_id);
@@ -63,13 +73,34 @@
         setLocalizeData();
 
 
-        // An empty cache with no city id leaves the list empty, since there is no city to request
-        // categories for.
-        if(categories.size()==0){
-            if(city_id!=null){
-                getcategory(city_id);
-            }
-        }
+        loadCachedCategories(cachedResponse);
+    }
+
+    private void loadCachedCategories(final String cachedResponse) {
+        parseExecutor.execute(() -> {
+            final List<CategoryModel> parsed = CategoryModel.parseResponseModelList(cachedResponse, CategoryModel.class);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                categories = parsed;
+                fareInfoAdapter.setLegalOptions(parsed);
+
+                // An empty cache with no city id leaves the list empty, since there is no city to
+                // request categories for.
+                if(categories.size()==0){
+                    if(city_id!=null){
+                        getcategory(city_id);
+                    }
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void getcategory(String city_id) {
@@ -86,11 +117,23 @@
             // clears it and leaves the current list unchanged.
             hideProgressBar();
             if(success){
-                List<CategoryModel> categories = CategoryModel.parseResponseModelList(response.toString(), CategoryModel.class);
+                final String body = response.toString();
                 // Storing the raw response lets the next onCreate build the list from preferences
                 // without making a request.
-                controller.pref.setCatagoryResponce(response.toString());
-                fareInfoAdapter.setLegalOptions(categories);
+                controller.pref.setCatagoryResponce(body);
+                if (isFinishing() || isDestroyed() || parseExecutor.isShutdown()) {
+                    return;
+                }
+                parseExecutor.execute(() -> {
+                    final List<CategoryModel> fetched = CategoryModel.parseResponseModelList(body, CategoryModel.class);
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        categories = fetched;
+                        fareInfoAdapter.setLegalOptions(fetched);
+                    });
+                });
             }
         });
     }
